The alarm service only offers single create and deactivate calls for hardware and external alarms, plus a raw, untyped list of alarm type ids. Any code that receives a complete status report for a location has to fetch that list, parse each entry, decide per id whether to raise or clear, and tally the outcome by hand. We want the service to take the full set of active ids for a location and bring its alarms in line with it in one call. The result should report what was raised, what was cleared and which ids it did not recognise. We also want the alarm type ids to come back as proper integers.

Nearly every method in AlarmService is a one-line forward: it obtains a DAO from DAOFactory.createAlarmDAO and passes its arguments straight through. For hardware and external alarms the class exposes the two halves of a pair separately. CreateHardwareAlarm and DeactivateHardwareAlarm are keyed by location plus alarm type, and CreateExternalAlarm and DeactivateExternalAlarm by location plus label id. The create side returns a result object and the deactivate side returns an int. The list of alarm types comes from GetAlarmTypeIdList, which fills a raw ArrayList that the caller supplies.

That shape pushes the real work onto callers. I know the XML builder for TI data fills a list through GetAlarmTypeIdList with complexity level 9. It runs Integer.parseInt on each entry before calling DeactivateHardwareAlarm, and it compares the returned count with zero. It does the same parsing before CreateHardwareAlarm and CreateExternalAlarm. So the entries are probably strings. Every consumer of a status report has to repeat three things: the parse, the split between raise and clear, and the counting. The service has no operation that says "this is everything that is active at this location now".

I want a reconcile operation for each alarm family. The hardware one takes a location, a complexity level and the collection of active alarm types. The candidate types come from the DAO's type list for that level. A candidate that is in the active set goes through the create call. Any other candidate goes through the deactivate call. An active type that is not a candidate is neither created nor deactivated. It is recorded as unknown so the caller can decide what to do with it. Creating an alarm for a type the DAO does not list for that level seems wrong to me, and so does silently dropping it.

The external variant cannot list its candidates from the DAO, because no DAO method for label ids exists in this class. So the caller passes the label ids it is responsible for alongside the active ones. The rules are otherwise the same: a known label that is active is created, a known label that is not active is deactivated, and an active label that is not known is reported. Both variants return the same generic result type, parameterised by the return value the create call produces.

Because the DAO list is untyped, I also want a typed accessor for alarm type ids that returns integers without repeats, in DAO order. An entry that is already a Number is used as is. Any other entry is trimmed and parsed, and null entries are skipped. If an entry does not parse, the NumberFormatException quotes the text and names it as an alarm type id, which is more useful than the generic parse failure a caller gets today. The hardware reconcile uses this accessor. Keeping it public lets callers drop their own parsing loops later. GetAlarmTypeIdList itself stays exactly as it is, so the existing fill-in-place call keeps working.

The order of DAO calls matters, because a failure partway leaves some calls applied. The code suggests two orders, and I choose to run every create before any deactivation. If the pass dies during the deactivations, the worst case is a stale alarm left active, not a real condition left unreported. I do not catch and continue per id. Exceptions pass through unchanged, like most methods in the class, and the note on the hardware method says that earlier calls stay applied. I also avoid the print-and-rethrow wrapper. A caller that reconciles many locations can decide for itself how to report the failure.

A null active collection is the dangerous edge. If it were treated as empty, a missing or failed report would clear every hardware alarm at the location. So I reject null with an IllegalArgumentException before any DAO call is made. An empty collection is legitimate and means "nothing active". The known label set for external alarms gets the same check. A blank or null location id is also rejected up front, because the method fans out into several DAO calls that would each fail or misbehave on it.

Null elements inside the collections are dropped, and repeated ids collapse. I keep them in a LinkedHashSet so the order of creates follows the order of the report. Deactivations follow the candidate order from the DAO, or the caller's known order for external alarms. That makes the sequence of DAO calls predictable and testable.

The result object records the created ids alongside the create return values in matching order, so the caller can pair each value with its id. It also records every id that went through the deactivate call, whatever that call returned. It sums only the positive deactivate returns into a deactivated count, which mirrors the "greater than zero" test callers already apply. Finally it lists the unknown ids. The getters hand out copies so a caller cannot alter the record, and the add methods are package-private because only the service fills it.

Take an example. Say the DAO lists "3", "7" and "12" for level 9, the report says 7 and 40 are active, and deactivating 3 returns 1 and deactivating 12 returns 0. Today a caller must parse three strings, call create for 7, and call deactivate for 3 and 12. It must also notice on its own that 40 matches nothing and add up 1 + 0. With the new operation, one call gives createdIds [7], deactivatedIds [3, 12], a deactivated count of 1 and unknownIds [40]. The DAO calls come in the order create 7, deactivate 3, deactivate 12.

For a second example, take an external reconcile with known labels [1, 2] and active labels empty. Today that takes two separate deactivate calls. Now it is one call that deactivates 1 and then 2, creates nothing and reports no unknown ids. If the active collection is null instead, the call throws IllegalArgumentException naming activeLabelIds and touches no alarm.

Each reconcile obtains its own IAlarmDAO once and uses it for all the create and deactivate calls in the pass, as CheckActiveAlert already does with a local alarmDAO. The type list is fetched through the new accessor. AlarmService itself still keeps no fields; only the nested result class holds state, per result instance.

The class header currently says that every method forwards to one DAO method and that results come straight from the DAO. That stops being true, so I reword it to name the reconcile methods as the exception. The javadoc on the create and deactivate pairs should point readers to the reconcile methods. New imports are needed for Collection, Set and LinkedHashSet. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Unknown active ids are reported and never created. Null collections are rejected and blank locations throw before any DAO call. Duplicate and null ids collapse. All creates happen before any deactivation. The deactivated count ignores zero and negative returns. The accessor accepts both string and numeric entries and quotes a bad entry in the exception.

@@ -1,7 +1,10 @@
 /*
- * Exposes alarm operations as static methods that each call DAOFactory.createAlarmDAO and forward
- * their arguments to the matching DAO method. The class keeps no fields, so no call order is
- * required between its methods. Results come straight from the DAO. List operations either fill a
+ * Exposes alarm operations as static methods. Most of them call DAOFactory.createAlarmDAO and
+ * forward their arguments to the matching DAO method, returning the DAO's result unchanged. The
+ * reconcile methods for hardware and external alarms are the exception: they take the complete set
+ * of active ids for a location, drive the matching create and deactivate DAO calls, and report what
+ * they did in an AlarmSyncResult. AlarmService itself keeps no fields, so no call order is
+ * required between its methods. List operations either fill a
  * list supplied by the caller or return one the DAO builds. A few methods print the stack trace of
  * any failure and rethrow it; the others let exceptions pass through unchanged.
  */
@@ -11,6 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Business logic for alarms and alerts
@@ -68,7 +74,9 @@
 	/**
 	 * Create and deactivate calls for hardware and external alarms come in pairs, keyed by
 	 * location plus either alarm type or label id. The create side returns a result object from
-	 * the DAO, and the deactivate side returns an int.
+	 * the DAO, and the deactivate side returns an int. Callers that hold the complete active set
+	 * for a location should prefer ReconcileHardwareAlarms or ReconcileExternalAlarms, which issue
+	 * both sides of every pair in one pass.
 	 */
 	public static HardwareAlarmReturnValue CreateHardwareAlarm(String locationId, int alarmType) throws Exception
 	{
@@ -80,6 +88,52 @@
 		return DAOFactory.createAlarmDAO().DeactivateHardwareAlarm(locationId, alarmType);
 	}
 
+	/**
+	 * Brings the hardware alarms of one location in line with a complete report of the alarm
+	 * types that are active. The candidate types are those GetAlarmTypeIds returns for
+	 * complexityLevel. Every candidate found in activeAlarmTypes goes through CreateHardwareAlarm,
+	 * and every other candidate goes through DeactivateHardwareAlarm. Active types that are not
+	 * candidates are neither created nor deactivated; they are listed as unknown in the result.
+	 *
+	 * All creates run before any deactivation. If a DAO call fails, the exception passes through
+	 * unchanged and the calls already made stay applied; because creates come first, a failure
+	 * leaves at worst a stale alarm active rather than a real one unreported.
+	 *
+	 * activeAlarmTypes must not be null. An empty collection means no hardware alarm is active and
+	 * clears them all, so a missing report is rejected instead of being read as all clear. Null
+	 * entries are ignored and repeated types count once.
+	 */
+	public static AlarmSyncResult<HardwareAlarmReturnValue> ReconcileHardwareAlarms(final String locationId, final int complexityLevel,
+			final Collection<Integer> activeAlarmTypes) throws Exception
+	{
+		requireLocationId(locationId);
+		Set<Integer> active = toIdSet("activeAlarmTypes", activeAlarmTypes);
+
+		IAlarmDAO alarmDAO = DAOFactory.createAlarmDAO();
+		ArrayList<Integer> candidates = GetAlarmTypeIds(complexityLevel);
+
+		AlarmSyncResult<HardwareAlarmReturnValue> result = new AlarmSyncResult<HardwareAlarmReturnValue>();
+		for (Integer alarmType : active)
+		{
+			if (candidates.contains(alarmType))
+			{
+				result.addCreated(alarmType, alarmDAO.CreateHardwareAlarm(locationId, alarmType.intValue()));
+			}
+			else
+			{
+				result.addUnknown(alarmType);
+			}
+		}
+		for (Integer alarmType : candidates)
+		{
+			if (!active.contains(alarmType))
+			{
+				result.addDeactivated(alarmType, alarmDAO.DeactivateHardwareAlarm(locationId, alarmType.intValue()));
+			}
+		}
+		return result;
+	}
+
 	public static ExternalAlarmReturnValue CreateExternalAlarm(String locationId, int labelId) throws Exception
 	{
 		return DAOFactory.createAlarmDAO().CreateExternalAlarm(locationId, labelId);
@@ -91,11 +145,88 @@
 	}
 
 	/**
+	 * The external counterpart of ReconcileHardwareAlarms. The DAO offers no list of label ids,
+	 * so the caller passes the labels it is responsible for in knownLabelIds. Known labels found
+	 * in activeLabelIds go through CreateExternalAlarm, the remaining known labels go through
+	 * DeactivateExternalAlarm, and active labels outside knownLabelIds are only reported as
+	 * unknown. Creates run first and failures pass through, as in the hardware variant. Neither
+	 * collection may be null.
+	 */
+	public static AlarmSyncResult<ExternalAlarmReturnValue> ReconcileExternalAlarms(final String locationId,
+			final Collection<Integer> knownLabelIds, final Collection<Integer> activeLabelIds) throws Exception
+	{
+		requireLocationId(locationId);
+		Set<Integer> known = toIdSet("knownLabelIds", knownLabelIds);
+		Set<Integer> active = toIdSet("activeLabelIds", activeLabelIds);
+
+		IAlarmDAO alarmDAO = DAOFactory.createAlarmDAO();
+		AlarmSyncResult<ExternalAlarmReturnValue> result = new AlarmSyncResult<ExternalAlarmReturnValue>();
+		for (Integer labelId : active)
+		{
+			if (known.contains(labelId))
+			{
+				result.addCreated(labelId, alarmDAO.CreateExternalAlarm(locationId, labelId.intValue()));
+			}
+			else
+			{
+				result.addUnknown(labelId);
+			}
+		}
+		for (Integer labelId : known)
+		{
+			if (!active.contains(labelId))
+			{
+				result.addDeactivated(labelId, alarmDAO.DeactivateExternalAlarm(locationId, labelId.intValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fills alarmTypeIdList in place for the given complexity level.
 	 */
 	public static void GetAlarmTypeIdList(ArrayList alarmTypeIdList, int complexityLevel) throws Exception
 	{
 		DAOFactory.createAlarmDAO().GetAlarmTypeIdList(alarmTypeIdList, complexityLevel);
+	}
+
+	/**
+	 * Returns the alarm type ids for the given complexity level as integers, in the order the DAO
+	 * lists them and without repeats. Entries that are already numbers are used as they are,
+	 * others are parsed from their trimmed text, and null entries are skipped. An entry that is
+	 * not a number fails with a NumberFormatException quoting it.
+	 */
+	public static ArrayList<Integer> GetAlarmTypeIds(int complexityLevel) throws Exception
+	{
+		ArrayList rawIds = new ArrayList();
+		DAOFactory.createAlarmDAO().GetAlarmTypeIdList(rawIds, complexityLevel);
+
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object rawId : rawIds)
+		{
+			if (rawId != null)
+			{
+				ids.add(Integer.valueOf(parseAlarmTypeId(rawId)));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	private static int parseAlarmTypeId(Object rawId)
+	{
+		if (rawId instanceof Number)
+		{
+			return ((Number) rawId).intValue();
+		}
+		String text = rawId.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Alarm type id is not a number: '" + text + "'");
+		}
 	}
 
 	public static void ClearBadBatterySensorAlarm(String stringId, int batteryIndex) throws Exception
@@ -300,5 +431,100 @@
 			throw e;
 		}
 	}
+
+	private static void requireLocationId(String locationId)
+	{
+		if (locationId == null || locationId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("locationId must not be empty");
+		}
+	}
+
+	/**
+	 * Copies ids into an ordered set, dropping null entries and repeats. A null collection is
+	 * rejected because the reconcile methods would otherwise read it as "nothing active".
+	 */
+	private static Set<Integer> toIdSet(String name, Collection<Integer> ids)
+	{
+		if (ids == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				set.add(id);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Outcome of one reconcile pass. getCreated holds the DAO's create result for every id that
+	 * went through the create call, in the same order as getCreatedIds. getDeactivatedIds lists
+	 * every id that went through the deactivate call whatever it returned, while
+	 * getDeactivatedCount adds up only the positive deactivate returns. getUnknownIds holds active
+	 * ids that were not candidates and were left alone. Getters return copies.
+	 */
+	public static class AlarmSyncResult<T>
+	{
+		private final ArrayList<Integer> createdIds = new ArrayList<Integer>();
+		private final ArrayList<T> created = new ArrayList<T>();
+		private final ArrayList<Integer> deactivatedIds = new ArrayList<Integer>();
+		private final ArrayList<Integer> unknownIds = new ArrayList<Integer>();
+		private int deactivatedCount = 0;
+
+		void addCreated(Integer id, T value)
+		{
+			createdIds.add(id);
+			created.add(value);
+		}
+
+		void addDeactivated(Integer id, int count)
+		{
+			deactivatedIds.add(id);
+			if (count > 0)
+			{
+				deactivatedCount += count;
+			}
+		}
+
+		void addUnknown(Integer id)
+		{
+			unknownIds.add(id);
+		}
+
+		public ArrayList<Integer> getCreatedIds()
+		{
+			return new ArrayList<Integer>(createdIds);
+		}
+
+		public ArrayList<T> getCreated()
+		{
+			return new ArrayList<T>(created);
+		}
+
+		public ArrayList<Integer> getDeactivatedIds()
+		{
+			return new ArrayList<Integer>(deactivatedIds);
+		}
+
+		public int getDeactivatedCount()
+		{
+			return deactivatedCount;
+		}
+
+		public ArrayList<Integer> getUnknownIds()
+		{
+			return new ArrayList<Integer>(unknownIds);
+		}
+
+		public boolean hasUnknownIds()
+		{
+			return !unknownIds.isEmpty();
+		}
+	}
 	
 }
